The passenger counter can only be clicked. A screen that hosts it has no way to read the number the user picked. It cannot preset a number, change the 1 to 10000 limits for a given product, or be told when the number changes.

On top of that, the buttons and the number are only brought into line with the count after the first click that changes it. Until then the view shows whatever the layout declares.

The counter should expose its count, bounds and changes to its host, and show a correct state from the moment it is created.

Today the view keeps everything private: mCount, mMinCount, mMaxCount and the three child views. The only way the count moves is through onClick. That method steps mCount up or down within the bounds. After a successful change it sets the enabled flag and icon of both image views and writes the number into mCountText. No method returns mCount and no callback fires. A hosting screen that needs the chosen passenger count, for pricing or for a request, has nothing to call. That gap is the core of the work: the counter is finished as a widget but not as a component.

The second weakness sits in the constructor. It inflates the layout, finds the three children and attaches the click listener, and stops there. The enabled and icon logic runs only after a click has actually changed the count. Take a freshly created view with mCount at 1 and mMinCount at 1. The subtract icon is probably whatever the layout file declares, most likely the enabled variant. Tapping subtract hits the else branch of the subtract case and returns early, so the icon never changes. The user sees an active-looking minus button that does nothing. The text is also whatever the layout holds rather than a value derived from mCount.

I want one place that derives the visual state from the fields, so the constructor, the click handler and any new setter all go through it. The existing block at the end of onClick already does exactly that. It compares mCount with mMinCount for subtract and with mMaxCount for add, picks the matching drawable, and sets the text. So I turn that block into a private refreshViews method and keep its body as it is. onClick then calls refreshViews after the switch. The early returns in the switch still skip both the refresh and the new notification when a click changes nothing, so the comment about returning at the limit stays true. The constructor calls refreshViews as its last statement, after the children are found.

For reading and writing the count I add getCount and setCount. setCount clamps the argument into the current bounds instead of throwing. A host restoring a saved value, or passing a default from elsewhere, should get the nearest legal count rather than a crash, and the buttons must agree with the stored value afterwards. With the default bounds, setCount(0) leaves mCount at 1 with subtract disabled, and setCount(20000) leaves it at 10000 with add disabled.

The bounds get setMinCount and setMaxCount. Each checks its argument against the other bound and throws IllegalArgumentException if the pair would invert. Silently swapping or ignoring the value would hide a caller's mistake, and an inverted range has no sensible clamp. After a bound changes, mCount is clamped again and the views are refreshed. For example, with mCount at 5, setMaxCount(3) leaves mCount at 3, disables add with its disabled icon, and keeps subtract enabled because 3 is above mMinCount of 1. The limitation is that raising both bounds past the old maximum has to set the maximum first. I will say that in the javadoc rather than add a combined setter.

For changes I add a small nested listener interface with one method taking the new count, plus a setter for it. The listener is called only from onClick, after refreshViews, and only when the count really changed. I keep programmatic changes through setCount and the bound setters silent. A host that sets a value already knows it. Firing back into the host while it is configuring the view invites feedback loops. The javadoc of setCount says it does not notify. The null check before the call keeps a view without a listener working as it does today.

I considered having the host subclass the view or watch mCountText for text changes instead of adding a callback. Both expose internals, and both would fire on programmatic updates too. A dedicated listener is the narrow, explicit contract, and it matches how the view already acts as its own View.OnClickListener.

The mPreviousCount branch in the add case deserves a note. Nothing ever assigns mPreviousCount, so it stays 0 and the jump-back branch never runs. Under the default bounds mCount can never be 0 either. With setMinCount(0) a count of 0 becomes reachable. Even then the branch stays inert because mPreviousCount is still 0, and add simply steps from 0 to 1. I leave that field and branch alone. Giving it meaning would be a separate decision about what "remembered value" should be.

Several comments need mending. The field comment states the bounds as fixed 1 to 10000; it becomes a statement about defaults that the new setters can change. The comment claiming button states are refreshed "only here, after a click" is no longer true. I replace it with one that describes the click path calling the shared refresh and then the listener, and keep its 2 to 1 example. The class javadoc gains a line saying the host can read, set and observe the count.

Nothing that exists today changes shape. Both constructors keep their signatures, and onClick keeps its behaviour for every click that changes the count. The one visible difference is the correct initial state of the buttons and text. The new public members are additions only, so any code that inflates this view from XML keeps compiling and working.

A test should pin down several behaviours. After construction with default bounds, subtract is disabled and the text reads 1. Clicking add once gives getCount of 2, re-enables subtract and calls the listener once with 2. Clicking subtract at 1 neither changes the count nor calls the listener. setCount(0) and setCount(20000) clamp to 1 and 10000 without notifying. setMaxCount(3) with a count of 5 clamps to 3 and disables add. setMinCount above the current maximum throws.

@@ -18,6 +18,8 @@
 /**
  * 游轮 加人减人
  *
+ * The host can read and set the count, change its bounds and listen for changes made by clicks.
+ *
  */
 public class CruiseShipAdditionalCountView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
@@ -27,13 +29,15 @@
     private TextView mCountText;
 
     /**
-     * With these bounds the count stays within 1 to 10000; subtract is disabled at the lower bound
-     * and add at the upper.
+     * By default the count stays within 1 to 10000; the bounds can be changed with setMinCount and
+     * setMaxCount. Subtract is disabled at the lower bound and add at the upper.
      */
     private int mMaxCount = 10000;
     private int mMinCount = 1;
     private int mCount = mMinCount;
     private int mPreviousCount;
+
+    private OnCountChangeListener mOnCountChangeListener;
 
     public CruiseShipAdditionalCountView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +55,8 @@
         mCountText = (TextView) view.findViewById(R.id.tv_additional_count_num);
         mAdd.setOnClickListener(this);
         mSubtract.setOnClickListener(this);
+        // Show the starting count and button states before any click.
+        refreshViews();
     }
 
     @Override
@@ -82,8 +88,18 @@
                 return;
         }
 
-        // Button states are refreshed only here, after a click has changed the count; e.g. going
-        // from 2 to 1 disables subtract and swaps in its disabled icon.
+        // A click that changed the count refreshes both buttons and the text, then tells the
+        // listener; e.g. going from 2 to 1 disables subtract and swaps in its disabled icon.
+        refreshViews();
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onCountChanged(mCount);
+        }
+    }
+
+    /**
+     * Brings both buttons' enabled state and icons and the shown number in line with mCount.
+     */
+    private void refreshViews() {
         if (mCount > mMinCount) {
             mSubtract.setEnabled(true);
             mSubtract.setImageResource(R.drawable.ico_cruise_decrease_person);
@@ -102,4 +118,56 @@
         mCountText.setText(String.valueOf(mCount));
     }
 
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the count, clamped to the current bounds. Does not call the listener.
+     */
+    public void setCount(int count) {
+        mCount = clamp(count);
+        refreshViews();
+    }
+
+    /**
+     * Changes the lower bound and clamps the count into the new range. To raise both bounds past
+     * the current maximum, set the maximum first.
+     */
+    public void setMinCount(int minCount) {
+        if (minCount > mMaxCount) {
+            throw new IllegalArgumentException("minCount must not be greater than maxCount");
+        }
+        mMinCount = minCount;
+        mCount = clamp(mCount);
+        refreshViews();
+    }
+
+    /**
+     * Changes the upper bound and clamps the count into the new range.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < mMinCount) {
+            throw new IllegalArgumentException("maxCount must not be less than minCount");
+        }
+        mMaxCount = maxCount;
+        mCount = clamp(mCount);
+        refreshViews();
+    }
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        mOnCountChangeListener = listener;
+    }
+
+    private int clamp(int count) {
+        return Math.max(mMinCount, Math.min(mMaxCount, count));
+    }
+
+    /**
+     * Called after a click on add or subtract has changed the count.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
+
 }
